The member history report can hold a long list of issue, reissue and return records. The only way to find one member or one book is to scroll through every row. The list should be narrowable by typed text, matching member name, book or periodical title, accession number, periodical id or action type, without regard to case. Clearing the text should bring back the full list.

With no filter set, the list must behave exactly as now: the report still hands over its own list and sees its own changes.

The adapter keeps the list it receives in `items` and reads it directly in two places: `getItemCount` returns `items.size()`, and `onBindViewHolder` starts with `items.get(position)`. Every record is therefore always shown, and nothing can narrow the rows down. On a history report for a busy library that means a lot of scrolling to reach one member's loans or one accession number. The adapter is the natural home for narrowing because it already decides which record sits at which position.

The constraint I care most about is the current "held as given" contract. The report builds the adapter with `new MemberHistoryAdapter(MemberHistoryReport.this, memberHistoryList)`. It probably fills or refills that same list later and then calls a notify method, so the adapter cannot start copying the list in its constructor. If it did, a report that adds records after construction would silently stop showing them.

So the plan is to keep `items` exactly as it is and add a second, optional list, `filteredItems`. It is null whenever no filter is active. While it is null, `getItemCount` and position lookup fall through to `items`, and behaviour is identical to today. When a filter is set, `filteredItems` holds the matching records, collected from `items` at that moment.

I considered filtering on the fly instead, scanning `items` on every `getItemCount` and mapping positions on every bind. That keeps the live view of the caller's list even while filtering. It costs a linear scan per bind and makes `getItem(position)` linear too, which is a poor trade for a RecyclerView that binds constantly while scrolling. A snapshot taken when the filter is set is simpler and cheap to read. The one cost is that changes to the caller's list while a filter is active appear only when the filter is set again. I document that on the field and in the class header comment, because that header currently says the row count always follows the caller's list, which stops being true once a filter is set. The comment on `items` gets the same mend: the list is read directly only while no filter is set.

The public entry point is `setFilter(String)`. It trims the text and treats null the same as blank. Blank text clears the filter by setting `filteredItems` back to null; otherwise it rebuilds the matches. Either way it ends with `notifyDataSetChanged()`. A finer-grained notification would need a diff between old and new result sets. That is not worth it here, since any keystroke can change the set arbitrarily. A small `getFilter()` returns the current trimmed text, so a screen rebuilt after a configuration change can restore its search box. A private `getItem(int)` picks from `filteredItems` or `items`, and `onBindViewHolder` uses it instead of `items.get(position)`. The bind logic itself (hiding sections, formatting titles, clearing dates) stays untouched.

Matching is case-insensitive substring matching. Both the record values and the needle are lowercased with the same locale, `Locale.getDefault()`, so the comparison stays consistent. I lowercase the needle once in `setFilter` rather than once per record. The fields searched are the ones a librarian would plausibly type: member name, book title, periodical title, accession number, periodical id and action type. I leave out the dates on purpose. Their format is whatever the server sends, and matching "2" against every date would make short numeric queries useless for accession numbers.

One edge case comes straight from the existing bind code. It already treats the literal text "null" as blank for `getAccNo()` and `getPeriodicalId()`, because `getString` on a JSON null yields that text. A filter that ignored this would make the query "nul" match every record with a missing accession number or periodical id, even though those rows show no such text. So the helper `containsText` rejects null values and values equal to "null" before comparing. The getters here are used with `equals` and string concatenation, so they probably return `String`. That still has to be checked for `getMemberName` and `getActionType`, which are only passed to `setText`.

Take an example with three records. The first is a book "Physics" with accession "1042" issued to a member named Rao. The second is a periodical "Science Today" with id "77" and no accession, so its accession is the text "null". The third is a book "Chemistry" with accession "1050". Today, and after the change with no filter set, `getItemCount` returns 3 and all three rows are bound in order.

After `setFilter("phys")`, the needle is "phys". Only "physics" contains it, so `filteredItems` holds the first record and `getItemCount` returns 1. Position 0 binds it as "Physics (1042)", exactly as the existing formatting does. After `setFilter("10")`, the first and third records match on their accession numbers and the count is 2. `setFilter("nul")` matches nothing, because the "null" accession is skipped. `setFilter("  ")` trims to empty, clears the filter, and the count returns to 3.

A test should pin down several things. With no filter set, the count and order follow the caller's list, including items added after construction. Matching ignores case, and blank or null text restores everything. The "null" text never matches. A filtered position maps to the right record in `onBindViewHolder`. It should also record the snapshot semantics: adding to the caller's list while filtered does not change the count until `setFilter` is called again.

Nothing else in the file needs to change. The constructor signature and the holder class stay as they are, so the report's existing construction keeps working unchanged. Wiring a search box to `setFilter` is left to the report screen.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and caches its views in a holder. onBindViewHolder fills that
  * holder from the record at the same position, hiding the book or periodical section when its id
  * is blank. The record list is read in place, so the row count and contents follow whatever list
- * the caller passed in.
+ * the caller passed in, unless a text filter is set: then only the matching records are shown, as
+ * collected when the filter was last set.
  */
 package com.talvaza.glibrary.amodule.reports.memHistoory;
 
@@ -18,15 +19,24 @@
 
 import com.talvaza.glibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberHistoryAdapter extends RecyclerView.Adapter<MemberHistoryAdapter.MemberHistoryViewHolder> {
 
     /**
-     * Held as given, not copied: getItemCount and onBindViewHolder read the caller's list
-     * directly.
+     * Held as given, not copied: while no filter is set, getItemCount and onBindViewHolder read
+     * the caller's list directly.
      */
     private List<MemberHistoryRecord> items;
+    /**
+     * Records matching the current filter text, or null when no filter is set. Built from items
+     * when the filter is set, so later changes to the caller's list show only after the filter is
+     * set again.
+     */
+    private List<MemberHistoryRecord> filteredItems;
+    private String filterText = "";
     private Context context;
 
     public MemberHistoryAdapter(Context context, List<MemberHistoryRecord> items) {
@@ -36,7 +46,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems != null ? filteredItems.size() : items.size();
+    }
+
+    /**
+     * Shows only the records whose member name, book title, periodical title, accession number,
+     * periodical id or action type contains the given text, ignoring case. Null or blank text
+     * clears the filter and shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            List<MemberHistoryRecord> matches = new ArrayList<>();
+            for (MemberHistoryRecord record : items) {
+                if (matchesFilter(record, needle)) {
+                    matches.add(record);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private MemberHistoryRecord getItem(int position) {
+        return filteredItems != null ? filteredItems.get(position) : items.get(position);
     }
 
     public class MemberHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(MemberHistoryViewHolder holder, final int position) {
-        MemberHistoryRecord item = items.get(position);
+        MemberHistoryRecord item = getItem(position);
         // A blank accession number hides the book section. The text "null" is checked too, because
         // org.json's getString returns that text for a JSON null. Otherwise the title gets the
         // number in parentheses: "Physics" with "1042" shows "Physics (1042)".
@@ -110,4 +150,18 @@
         holder.reissueDateView.setText(item.getReissueDate() != null && item.getReissueDate().contains("-") ? item.getReissueDate() : "");
         holder.returnDateView.setText(item.getSubmitDate() != null && item.getSubmitDate().contains("-") ? item.getSubmitDate() : "");
     }
+
+    private boolean matchesFilter(MemberHistoryRecord record, String needle) {
+        return containsText(record.getMemberName(), needle)
+                || containsText(record.getBookTitle(), needle)
+                || containsText(record.getTitle(), needle)
+                || containsText(record.getAccNo(), needle)
+                || containsText(record.getPeriodicalId(), needle)
+                || containsText(record.getActionType(), needle);
+    }
+
+    // The text "null" counts as blank here too, as in onBindViewHolder, so it never matches.
+    private boolean containsText(String value, String needle) {
+        return value != null && !value.equals("null") && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
